When a behavior sets a non-zero overlap range, the child is moved up by the overlap shift during layout. Its measured height does not account for that shift, so the child's bottom edge moves up by the same amount. Once the app bar has scrolled away, a strip of the parent below the child stays uncovered, as tall as the shift. We want an opt-in option that makes the child tall enough to still reach the parent's bottom edge after the shift. Behaviors that leave the option off must keep their current sizes and positions.

The layout pass builds the child's available rectangle from the bar's bottom edge. It applies gravity and then calls child.layout with both out.top and out.bottom reduced by offset. That offset is the overlap ratio times offsetRange, clamped to 0..range, and it is zero when offsetRange is zero. The measuring pass never looks at offsetRange. It sizes the child from the parent height, insets, header height and bar height. So whatever the shift takes off the top, it also takes off the bottom.

Here is one example. The parent is 1000 tall with no padding, the header and bar are each 200, offsetRange is 120, the ratio is 0.5, and the bar has scrolled fully away, so its bottom is 0. Measuring gives 1000 + 200 - 200 = 1000. The layout rectangle runs from 0 to 1000, and the shift is clamp(60, 0, 120) = 60. The child ends up at -60..940, which leaves a 60 pixel band at the bottom of the parent uncovered. With the default ratio of 1, the band is the full 120.

I want the shift to stop shortening the child. The cleanest way is to add the same offset to the height during measuring, so one number drives both passes. I will move the offset calculation out of onLayoutChild into its own overridable method, getOverlapOffset. It keeps the existing zero check and the Host.clamp call, and I carry the example comment along with it. onLayoutChild then simply asks for it. onMeasureChild adds it after the header height, but only when a new public boolean, fillOverlap, is set. The option is a plain public field, the same style as offsetRange. It defaults to false, so every existing behavior measures exactly as it does today. The layout result is also unchanged, because the helper returns the same value the inline code did.

Under the new code, with fillOverlap on, the example measures 1000 + 200 + 60 - 200 = 1060. Gravity places a top-anchored child at the rectangle's top, probably with its bottom at top plus the measured height, even when that exceeds the rectangle. That gives 0..1060, and after the shift -60..1000, which meets the parent's bottom edge. With fillOverlap off, the same inputs still give 1000 and -60..940.

There is an alternative the code suggests: always add the full offsetRange, since that is a fixed upper bound. It is simpler and does not depend on the ratio at measure time. But whenever the ratio is below 1, the child would overshoot the bottom by range minus offset. It would also mean measuring and layout use different numbers for the same shift. Calling the same helper in both passes keeps them consistent within one pass. The price is that if a subclass's getOverlapRatio changes between a measure and a later layout without a remeasure, the extension lags by the difference. With the default ratio of 1 this cannot happen. Subclasses whose ratio follows the bar's state should probably request a new layout when it changes, which still needs checking per subclass.

Some edge cases. When offsetRange is zero, the helper returns 0, so enabling the option changes nothing. A WRAP_CONTENT child gets an AT_MOST spec, so the extension only raises its ceiling and the child may stay smaller. The addition happens after both branches of the available-height choice, so it also applies when the spec size is zero and the parent's current height is used. The SearchBar behavior's translation is untouched; the extra height is added before that branch and is kept in both cases. lastOverlap is still computed from the pre-shift top, so its meaning does not change.

The file header summarises the measuring rule, and it would become incomplete. I will extend it to mention that the shift is added when fillOverlap is set. The new field and helper get doc comments in the same manner as offsetRange and getOverlapRatio.

A test should pin down three things. With fillOverlap false, the measured height and laid-out bounds match today's for a non-zero offsetRange. With it true, the measured height grows by exactly the clamped offset. The laid-out child's bottom then equals the parent's height minus bottom padding and margin, for both a ratio of 1 and a ratio of 0.5. A ratio above 1 or below 0 should still be clamped identically in both passes.

@@ -2,7 +2,8 @@
  * Sizes and places a coordinator-layout child below an app bar that subclasses find through
  * findFirstDependency. While measuring, a match-parent or wrap-content child gets the parent
  * height, plus window insets when the bar fits system windows, plus the header height, minus the
- * bar height. While laying out, the child starts at the bar's bottom edge and is shifted up by an
+ * bar height, plus the overlap shift when fillOverlap is set. While laying out, the child starts
+ * at the bar's bottom edge and is shifted up by an
  * overlap offset, and lastOverlap records the remaining gap. When no bar is found, measuring
  * returns false and layout hands the child to the parent's 咚咚咚咚咚.
  */
@@ -37,6 +38,11 @@
    * Upper bound for the upward shift applied in onLayoutChild; zero turns the shift off.
    */
   public int offsetRange;
+  /**
+   * When set, the measured height grows by the same upward shift that onLayoutChild applies, so a
+   * shifted child still reaches the parent's bottom edge instead of leaving a gap below it.
+   */
+  public boolean fillOverlap;
 
   public AppBarDependentBehavior() {}
 
@@ -74,6 +80,12 @@
 
         availableHeight += this.getHeaderHeight(dependency);
 
+        // The child is shifted up by the overlap offset in onLayoutChild; growing it by the same
+        // amount keeps its bottom edge where it would be without the shift.
+        if (this.fillOverlap) {
+          availableHeight += this.getOverlapOffset(dependency);
+        }
+
         int dependencyHeight = dependency.getMeasuredHeight();
 
         // Example: available 1000, header 200 and bar 200 give the child 1000, the space below a
@@ -118,6 +130,24 @@
     return header.getMeasuredHeight();
   }
 
+  /**
+   * Upward shift for the child: the overlap ratio times offsetRange, clamped to 0..offsetRange, or
+   * zero when offsetRange is zero.
+   */
+  public int getOverlapOffset(View dependency) {
+    if (this.offsetRange == 0) {
+      return 0;
+    }
+
+    float overlapRatio = this.getOverlapRatio(dependency);
+
+    int range = this.offsetRange;
+
+    // Example: a ratio of 0.5 with range 120 gives 60. The clamp keeps the shift within
+    // 0..range when the ratio falls outside 0..1.
+    return Host.clamp((int) (overlapRatio * range), 0, range);
+  }
+
   @Override
   public final void onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
     View dependency = this.findFirstDependency(parent.右舷鱼雷接近(child));
@@ -157,15 +187,7 @@
       // 8388659 is Gravity.TOP | Gravity.START
       GravityUtils.applyGravity(gravity == 0 ? 8388659 : gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, out, layoutDirection);
 
-      if (this.offsetRange != 0) {
-        float overlapRatio = this.getOverlapRatio(dependency);
-
-        int range = this.offsetRange;
-
-        // Example: a ratio of 0.5 with range 120 gives 60. The clamp keeps the shift within
-        // 0..range when the ratio falls outside 0..1.
-        offset = Host.clamp((int) (overlapRatio * range), 0, range);
-      }
+      offset = this.getOverlapOffset(dependency);
 
       child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
 
